A lambda that draws room UI can hold only one draw today: either a content item or the room actions. A place that accepts a single such lambda therefore cannot show a content item followed by the room actions unless someone writes a separate class for it. It should be possible to build one lambda from two existing ones, so that running it draws the first and then the second with the same composer. Combined lambdas should themselves be combinable, so longer sequences work too. Lambdas built the way they are today must draw exactly what they draw now.

Each instance stands for exactly one draw. The kind is fixed by whichever constructor ran, and k switches on it: kind 0 casts the stored fields and calls drawContentItem, and everything else goes to drawRoomActions. Both branches return u4.z_2.a right after their one call. So whoever receives one lambda gets one piece of UI, and there is no way to say "this item, then these actions" in a single object.

The natural place for this is the same class, as a third kind. It already exists to carry a deferred draw behind the two-argument k, and a pair is just another deferred draw. A separate class would work too, but it would split the same idea over two types when the kind switch is already here for this purpose. I also considered capturing all the arguments of both draws in one large constructor. That would need far more fields, since extra, position and listener already mean different things per kind, and it would allow only one fixed combination.

So the pair holds two finished lambdas: payload keeps the first and extra keeps the second. Both fields are typed Object, so no new field is needed. The remaining fields are final and must still be assigned, so they get null, false or 0, and the constructor comment says that k never reads them for this kind. The parameters are typed as DelegatingLambda rather than the interface, because chaining these draws is all that is wanted.

Take a content item lambda with the title "Lobby" and a stored count of 8, and a room actions lambda with index 0 and count 0. Today, running the first calls drawContentItem with "Lobby" and Q.d_2.a0(9), then returns. Running the second calls drawRoomActions with Q.d_2.a0(1) and a last argument of 0. Two separate k calls are needed. With a pair built from them, one k call makes those same two calls in that order, with identical arguments, and then returns u4.z_2.a once.

The new branch has to be an explicit case. The default branch accepts any kind it does not recognise, so a pair that landed there would fail with a ClassCastException when its payload, a DelegatingLambda, was cast to RoomUiState. The comment above the switch says that any kind other than 0 takes the kind 1 path, which stops being true, so it has to name 2 as well. The header comment also speaks only of capturing one of two draws and needs the pairing added, and a short description on the kind field helps now that there are three values.

The pair passes obj and obj2 straight on. Each half casts the composer for itself and unboxes the Integer without using its value, while the flags it forwards come from its own stored fields. That is why the pair needs no flags of its own. I run both halves unconditionally: a pair that sometimes left out its second half would make the sequence of calls on the composer vary from run to run, which would probably need extra handling that nothing here provides.

Nesting falls out for free. If the first half is itself a pair of A and B and the second is C, k draws A, B, C. A cycle cannot be built, because both halves must exist before the pair does and the fields are final. If the first half throws, the second does not run and the exception reaches the caller, which matches how a single draw fails now.

Existing callers use the nine-argument constructors and assign the result to restart.d. A two-argument constructor cannot be confused with either, and the code behind kinds 0 and 1 stays as it is. A test should check that a pair makes both draws in order with the same composer, that swapping the halves swaps the order, and that a nested pair runs left to right. It should also check that a plain kind 1 lambda still reaches drawRoomActions, since that path is still the default one.

@@ -1,11 +1,15 @@
 /*
  * Captures the arguments of one of two ChatMessageViews draws and forwards them, with a composer,
- * when k runs. Each constructor fixes kind, and the Object-typed fields hold different types for
- * each kind, so k casts them back to what that constructor stored.
+ * when k runs, or pairs two such lambdas so that a single k runs both in order. Each constructor
+ * fixes kind, and the Object-typed fields hold different types for each kind, so k casts them back
+ * to what that constructor stored.
  */
 package app.room.ui;
 
 public final class DelegatingLambda implements H4.e_2 {
+    /**
+     * 0 draws a content item, 1 draws the room actions, 2 runs two other lambdas in turn.
+     */
     public final int kind;
     public final Object payload;
     public final H4.a onSuccess;
@@ -51,15 +55,41 @@
         this.count = i2;
     }
 
+    /**
+     * Kind 2: payload holds the lambda to run first and extra the one to run second. Each of them
+     * keeps its own arguments and flags, so the other fields are left empty here and k does not
+     * read them. Either one may be kind 2 itself, which allows sequences of more than two draws.
+     */
+    public DelegatingLambda(DelegatingLambda first, DelegatingLambda second) {
+        this.kind = 2;
+        this.payload = first;
+        this.extra = second;
+        this.onSuccess = null;
+        this.onFailure = null;
+        this.position = null;
+        this.listener = null;
+        this.isLive = false;
+        this.index = 0;
+        this.count = 0;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Any kind other than 0 takes the kind 1 path, so the casts there assume the second
+        // Any kind other than 0 and 2 takes the kind 1 path, so the casts there assume the second
         // constructor was used.
         switch (this.kind) {
             case 0:
                 Q.p_2 composer = (Q.p_2) obj;
                 ((Integer) obj2).intValue();
                 ChatMessageViews.drawContentItem((String) this.payload, (String) this.extra, this.onSuccess, this.onFailure, this.index, (Long) this.position, this.isLive, (c0.q_2) this.listener, composer, Q.d_2.a0(this.count | 1));
+                return u4.z_2.a;
+            case 2:
+                // Both always run, in this order. Each one casts obj and obj2 for itself and
+                // forwards its own stored flags, so nothing is unpacked here.
+                DelegatingLambda first = (DelegatingLambda) this.payload;
+                DelegatingLambda second = (DelegatingLambda) this.extra;
+                first.k(obj, obj2);
+                second.k(obj, obj2);
                 return u4.z_2.a;
             default:
                 Q.p_2 composer2 = (Q.p_2) obj;
